The hidden-codes test spells out both six-key codes as separate arrays, each followed by its own copy of the same press loop. The four keys the codes share are written twice, so the point that they differ only in the last two keys survives only in a comment. I want each code typed in one line that makes the shared start and the differing keys obvious, with exactly the same key presses as today.

The test for the hidden codes builds two local arrays, `gold` holding 48, 35, 48, 35, 35, 35 and `items` holding 48, 35, 48, 35, 48, 48. After each array it repeats an identical for loop that calls `phone.press` on every element. The comment above the arrays says the codes share their first four keys and differ in the last two. That is the one fact about these codes worth knowing, but the code does not express it. A reader has to compare the arrays by eye to confirm it. If the shared start ever changes, someone has to edit both arrays in step.

The file already uses small private helpers, `afterTheElder` and `menuEntry`, to give repeated key sequences a name, so I am following that pattern. I am adding a plain `pressAll(int[] keys)` that presses keys in order, and a `CODE_START` constant for 48, 35, 48, 35. On top of those I am adding `enterCode(int fifth, int sixth)`, which presses the shared start and then the two distinguishing keys. The test body then reads `enterCode(35, 35)` for the gold code and `enterCode(48, 48)` for the item list. The comment about the shared keys moves onto the constant and the helper, where it describes the code that enforces it.

I considered keeping both full arrays and only pulling out the loop. That removes the duplicated loop but still writes the shared start twice, which is the duplication that matters here. I am also avoiding varargs and relying on an explicit `new int[] {...}`. The file is careful to box values by hand with `Integer.valueOf` and `Byte.valueOf`, so I will not rely on newer language sugar it does not already use. Like `menuEntry`, the helpers declare `throws InterruptedException`, because they only call `phone.press`, as `menuEntry` does.

The key stream must stay identical, since the phone matches codes by the exact order of presses. The gold code today presses 48, 35, 48, 35, 35, 35. Under the new lines, `pressAll(CODE_START)` presses 48, 35, 48, 35 and `pressAll(new int[] {35, 35})` follows with 35, 35, which gives the same six keys in the same order. The item code today presses 48, 35, 48, 35, 48, 48, and `enterCode(48, 48)` produces exactly that. No pause or other call comes between the two halves, so the code detection cannot tell the difference.

Every assertion stays as it is. The gold code must still leave money at 100 and `player.stats.11` at 100. The item code must still produce 8 inventory entries, with the first entry's data 2, and 9 equipment entries. No other test changes. `CODE_START` is private and static, and it is never written to, so sharing the array between calls cannot leak state from one test to the next.

@@ -30,6 +30,22 @@
             phone.press(56);
         }
         phone.press(53);
+    }
+
+    /** The first four keys that both hidden codes share. */
+    private static final int[] CODE_START = {48, 35, 48, 35};
+
+    /** Presses the given keys in order. */
+    private void pressAll(int[] keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            phone.press(keys[i]);
+        }
+    }
+
+    /** Types a hidden code: the shared start, then the two keys that tell the codes apart. */
+    private void enterCode(int fifth, int sixth) throws InterruptedException {
+        pressAll(CODE_START);
+        pressAll(new int[] {fifth, sixth});
     }
 
     @Test
@@ -150,17 +166,12 @@
     @Test
     public void theHiddenCodesGiveGoldAndExperienceOrTheItemList() throws Exception {
         phone.newGame();
-        // Both codes share their first four keys and differ in the last two.
-        int[] gold = {48, 35, 48, 35, 35, 35};
-        for (int i = 0; i < gold.length; i++) {
-            phone.press(gold[i]);
-        }
+        // The gold and experience code ends in 35, 35.
+        enterCode(35, 35);
         assertEquals(100, phone.mapInt("player.money"));
         assertEquals(100, phone.mapInt("player.stats.11"));
-        int[] items = {48, 35, 48, 35, 48, 48};
-        for (int i = 0; i < items.length; i++) {
-            phone.press(items[i]);
-        }
+        // The item list code ends in 48, 48.
+        enterCode(48, 48);
         // The item code fills the lists with 8 inventory entries and 9 equipment entries.
         assertEquals(8, phone.getInt("gameCanvas.gameState.inventoryCount"));
         assertEquals(2, phone.getInt("gameCanvas.gameState.inventoryData.0.0"));
